When several indexed certificates share the issuer's subject name and more than one of them verifies a certificate's signature, the index returns only the first one in constructor order. This happens with a renewed or re-issued CA certificate that keeps its name and key. A caller that must choose among such issuers, for example by validity period or extensions, has no way to learn that the others exist. Add a way to get every indexed certificate whose key verifies the signature, in the same order. Existing issuer lookup must behave exactly as it does now.

Today `findIssuer` looks up the set stored under `cert.getIssuerX500Principal()` in `certsBySubject`. It walks that set in iteration order and calls `cert.verify` with each candidate's public key. It returns the first candidate that does not throw, or null when there is no set or no key verifies. The labelled block `found` with `break found` exists only to stop at that first success. Because the sets are `LinkedHashSet`s filled in argument order, "first" means the earliest certificate passed to the constructor.

That is fine when exactly one certificate can be the issuer. But the constructor deliberately groups certificates with the same subject into one set, and only equal certificates collapse into one entry. So a set can hold an expired CA certificate and its renewal, or a certificate plus a re-issued copy with different extensions. When both carry the same key, both verify the child's signature, and `findIssuer` always hands back whichever came first. A path builder that wants the one currently valid, or the one with the right key usage, cannot ask for the alternatives. Its only workaround is to scan `certsBySubject` itself and repeat the verification logic, including the rule that every verification exception is swallowed.

I want a second public lookup, `findIssuers`, that returns every verifying candidate in the same order `findIssuer` would try them. Its first element must always be exactly what `findIssuer` returns. That keeps the two consistent and lets callers treat the new result as a superset of the old answer.

Rather than copy the loop, I am moving the search into one private method, `collectIssuers(cert, firstOnly)`. It builds an `ArrayList` of verifying candidates. With `firstOnly` set, it breaks out of the `while` loop right after adding the first match, so `findIssuer` still performs at most as many `verify` calls as it does now. `findIssuer` then returns `issuers.get(0)`, or null when the list is empty. `findIssuers` passes false and wraps the list with `Collections.unmodifiableList`. I considered keeping the labelled-block version of `findIssuer` and writing a separate loop for the new method. That would leave two copies of the exception-swallowing rule, which could drift apart. I also rejected returning a `Set`, because order is the whole point and a `List` states it plainly.

The `break` sits inside the `try` after `issuers.add(candidate)`. A failing `verify` jumps to the empty `catch (Exception ignored)` before `add` runs, so a rejected candidate is never collected. A `break` is not an exception, so the catch cannot intercept it. Unsupported algorithms, wrong keys and provider errors all keep behaving as "try the next one", in both lookups.

Take an index built from A, B and C, where A and B share subject "CN=Root" and C has "CN=Leaf" issued by "CN=Root". A's key did not sign C, and B's did. Today `findIssuer(C)` makes A's verify throw, then succeeds with B and returns B. Under the new code, `findIssuer(C)` still returns B. `findIssuers(C)` returns the single-element list [B]. Now suppose A and B share both name and key, as with a renewal. `findIssuer(C)` returns A, as before. `findIssuers(C)` returns [A, B], so the caller can check `getNotAfter` and pick B if A has expired.

There are a few edge cases. When no set exists for the issuer name, `findIssuers` returns an empty list rather than null, and `findIssuer` still returns null. A self-signed certificate that is itself indexed shows up in its own result, just as `findIssuer` can return it today. The returned list is a fresh copy per call behind an unmodifiable view. Callers cannot alter the index through it, and later lookups do not affect an earlier result. The public `certsBySubject` field is still mutable, but the new lookup, like the old one, simply reads its state at call time.

Beyond the method bodies, a few other things need attention. The imports need `ArrayList`, `Collections` and `List`. The class header comment describes only `findIssuer`, so it should mention the new lookup and its ordering. The field comment says "findIssuer tries candidates in that order", and should now cover both methods. The existing comment on the final null assignment moves with that assignment into the empty-list branch. `equals` and `hashCode` are untouched, since the index map is unchanged. `findIssuer` keeps its `@Override` and its contract toward `IssuerFinder`. The new method lives only on this final class, so the interface and its other implementations do not change.

A test should build an index with two same-named certificates sharing one key and a third issued under that name. It should assert that `findIssuers` returns both in constructor order and that `findIssuer` returns the first. A second case should pair a same-named certificate with a different key and check that it is excluded. Further tests should confirm that an unknown issuer name gives an empty list and null respectively, and that `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,16 +1,20 @@
 /*
  * Indexes X.509 certificates by subject name so that a certificate's issuer can be found.
  * findIssuer takes the set stored under the certificate's issuer name and returns the first member
- * whose public key verifies the signature, or null if none does. Equality and hash code depend
- * only on the index map.
+ * whose public key verifies the signature, or null if none does. findIssuers returns every such
+ * member, in the same order, so a caller can choose among several issuers that share a name and a
+ * key. Equality and hash code depend only on the index map.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -33,40 +37,61 @@
 
     /**
      * Initialized before the constructor body runs, even though it is declared after it; the
-     * linked map and sets keep constructor order, so findIssuer tries candidates in that order.
+     * linked map and sets keep constructor order, so findIssuer and findIssuers try candidates in
+     * that order.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<X500Principal, Set<X509Certificate>>();
 
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
         X509Certificate issuerCert;
-        found: {
-            X500Principal issuer = cert.getIssuerX500Principal();
-            Set<X509Certificate> certs = this.certsBySubject.get(issuer);
-            if (certs != null) {
-                Iterator<X509Certificate> iterator = certs.iterator();
-
-                while (iterator.hasNext()) {
-                    X509Certificate candidate = iterator.next();
-                    PublicKey key = candidate.getPublicKey();
-
-                    // Any verification failure, such as a wrong key or an unsupported algorithm,
-                    // is swallowed and the next candidate is tried.
-                    try {
-                        cert.verify(key);
-                        issuerCert = candidate;
-                        break found;
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
+        List<X509Certificate> issuers = this.collectIssuers(cert, true);
+        if (issuers.isEmpty()) {
             // Reached when no set exists for the issuer name or when no candidate's key verifies
             // the signature.
             issuerCert = null;
+        } else {
+            issuerCert = issuers.get(0);
         }
 
         return issuerCert;
+    }
+
+    /**
+     * Returns every certificate indexed under the certificate's issuer name whose public key
+     * verifies its signature, in the order findIssuer tries them; the first element, if any, is
+     * what findIssuer returns. The list is empty, never null, when none verifies, and it cannot be
+     * modified.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        return Collections.unmodifiableList(this.collectIssuers(cert, false));
+    }
+
+    private List<X509Certificate> collectIssuers(X509Certificate cert, boolean firstOnly) {
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>(1);
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set<X509Certificate> certs = this.certsBySubject.get(issuer);
+        if (certs != null) {
+            Iterator<X509Certificate> iterator = certs.iterator();
+
+            while (iterator.hasNext()) {
+                X509Certificate candidate = iterator.next();
+                PublicKey key = candidate.getPublicKey();
+
+                // Any verification failure, such as a wrong key or an unsupported algorithm,
+                // is swallowed and the next candidate is tried.
+                try {
+                    cert.verify(key);
+                    issuers.add(candidate);
+                    if (firstOnly) {
+                        break;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        return issuers;
     }
 
     @Override
